In the product list, rows that reuse a scrolled-off view can keep artwork from the product that was there before. A single product can still show the column icon over its own type icon. A product with no image, whose course type has no default cover, can show another product's cover. This makes products look like something they are not while the user is picking them. Every row should show only its own type icon and cover, and nothing in a spot where it has none. Rows that do have an icon or cover should keep the one they get today.

The list reuses row views, so each bind has to settle everything a row shows, including the things that row lacks. The text and visibility calls around the cover are set on every bind. The two image views are different: some paths through judgeCoverIv and judgeIcon write nothing to a view, or write to only one part of it, and whatever the previous row left there stays on screen.

The cover is the simpler case. When a course has no image URL, judgeCoverIv tests for type 21 and then for type 4, and for any other type it falls out of the method without touching add_single_cover_iv. Suppose a view last showed a type 4 course with live type 1, so it holds defualt_pic_three, and is then bound to a type 23 course with an empty image. Under the present lines neither condition matches and the live picture stays. With a final branch that empties the view, the type 23 row shows no cover.

The type icon goes wrong for another reason: play_iv is drawn in two layers. Columns load their picture with Glide, which sets the ImageView's image, while single products set its background. An ImageView paints its image over its background. Take a view bound to a column (type 1) and then to a single product (type 0). Today the background changes, but specail_clumn remains as the image on top of it, so the product looks like a column. In the other direction, the old background stays behind the column picture and shows through wherever that picture is transparent.

I want judgeIcon to remove the background before its switch, since that one call covers all the branches, including a single product whose course type probably has no icon of its own. The image layer is better handled per branch. Clearing it up front for columns would start an empty request immediately followed by the real one, for no benefit. So the single product branch clears the image before judgeSingleIcon runs, the column branch just loads as it does now, and the package branch keeps its own Glide load. An unknown item type gets a default branch that clears the image too. In the column-then-single example, the row ends up with an empty image and only its own background.

An obvious way to empty an ImageView is setImageDrawable(null), but that leaves Glide unaware. If the previous row's cover is still downloading, it can arrive after the bind and fill the view again. Loading a null model through Glide into the same view replaces the earlier request and leaves the view without a drawable, as no placeholder is set. Glide also has an explicit clear call, but its form differs between major versions, whereas load and into are what this class already relies on. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

I also considered moving the single product icons onto the image layer so that play_iv has only one. That would be tidier, but an image follows the view's scale type and padding while a background stretches to its bounds, so the icons could change size. Keeping each icon on its present layer avoids that risk.

One thing still has to be checked: whether the row layout gives either view a default picture of its own. If it does, a row without an icon or cover would now lose it, even on a first bind. That fits the goal of showing nothing there, and such a default would not survive reuse today anyway.

A test should bind one holder twice and inspect play_iv and add_single_cover_iv after the second bind. Useful pairs are column then single product, single product then column, and type 4 without an image followed by type 23 without an image. A further case should bind a row whose cover URL is still loading, rebind the holder to a product without any cover, let the load finish, and confirm that the view stays empty.

@@ -85,7 +85,8 @@
             helper.setText(R.id.add_single_date_tv, "免费");
         }
         // cover_iv is hidden and add_single_cover_iv is shown on every row. A course image URL
-        // takes priority; otherwise a default cover is chosen from the course type.
+        // takes priority; otherwise judgeCoverIv chooses a default cover from the course type, or
+        // empties the view when the type has none.
         helper.setVisible(R.id.cover_iv, false);
         helper.setVisible(R.id.add_single_cover_iv, true);
         if (!TextUtils.isEmpty(coursesBean.getImg())) {
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Only course types 21 and 4 get a default cover here. No image is loaded for other types.
+     * Only course types 21 and 4 get a default cover here. For other types the view is emptied, so
+     * that a recycled row does not keep the cover of the product it showed before.
      */
     private void judgeCoverIv(BaseViewHolder helper, CoursesBean coursesBean, SingleManageBean itemData) {
         Logger.i(coursesBean.getType() + "");
@@ -128,23 +130,28 @@
             // DefaultBgMap supplies the resource id for the type. Boxing it to Integer makes Glide
             // load it as a resource.
             Glide.with(mContext).load(Integer.valueOf(DefaultBgMap.getBgMap(coursesBean.getType()))).into((ImageView) helper.getView(R.id.add_single_cover_iv));
-        }
-        if (coursesBean.getType() == 4) {
+        } else if (coursesBean.getType() == 4) {
             if (coursesBean.getLiveType() == 1) {
                 Glide.with(mContext).load(R.mipmap.defualt_pic_three).into((ImageView) helper.getView(R.id.add_single_cover_iv));
             } else {
                 Glide.with(mContext).load(R.mipmap.default_live).into((ImageView) helper.getView(R.id.add_single_cover_iv));
             }
+        } else {
+            clearImage(helper, R.id.add_single_cover_iv);
         }
     }
 
     /**
      * Cases 1 and 2 load into play_iv with Glide. Case 0, through judgeSingleIcon, sets play_iv's
-     * background instead.
+     * background instead. The image is drawn over the background, so a recycled row must not keep
+     * either of them from the product it showed before.
      */
     private void judgeIcon(BaseViewHolder helper, SingleManageBean itemData) {
+        // Resource id 0 removes the background. Only judgeSingleIcon sets a new one.
+        helper.setBackgroundRes(R.id.play_iv, 0);
         switch (itemData.getType()) {
             case 0://单品
+                clearImage(helper, R.id.play_iv);
                 judgeSingleIcon(helper, itemData);
                 break;
             case 1://专栏
@@ -152,6 +159,9 @@
                 break;
             case 2://套餐
                 Glide.with(mContext).load("").into((ImageView) helper.getView(R.id.play_iv));
+                break;
+            default:
+                clearImage(helper, R.id.play_iv);
                 break;
         }
     }
@@ -181,6 +191,14 @@
     }
 
 
+    /**
+     * Empties an image view that Glide loads into. The null load also replaces a request that is
+     * still running for the view, so a late image of the previous row cannot appear afterwards.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        Glide.with(mContext).load((String) null).into((ImageView) helper.getView(viewId));
+    }
+
     public void setOnclickDelInsertUp(OnSingleManageListen onSingleManageListen) {
         this.onSingleManageListen = onSingleManageListen;
     }
